The body that produces the side panel's InitData is harder to follow than its job warrants. Publishing the capped selection goes through a retry loop that rereads the old value and copies it into locals, although the value written never depends on it. An unused suspension marker suggests a suspend point that does not exist, and one dense return expression does the capping, conversion and edit-mode lookup together. Please rewrite it so that capping, publishing and building read as separate steps. The InitData produced, the published selection and their order must stay the same.

The body unpacks the pair, caps the selected list, pushes that capped list into selectedShortcuts and returns an InitData. That is a short job, but the code makes it look more delicate than it is. The middle is a do/while around compareAndSet, the end is a single expression nesting five calls, and near the top sits a COROUTINE_SUSPENDED local that nothing reads. A maintainer has to work out that none of this machinery carries meaning before touching the logic.

The loop is the main cause. A compare-and-set retry earns its place when the new value is computed from the old one, because a concurrent write would then make the result stale. Here selected is computed before the loop starts and never changes inside it. The old value is read into value, cast into current and then dropped; expected exists only to feed the comparison. Whatever another writer puts in the flow, the loop goes round again and stores the same list.

That makes a plain setValue the honest form. MutableStateFlow offers it directly, and it stores the list unconditionally, which is what the loop ends up doing after one or more attempts. The two also agree on equal values: a state flow compares by equality, so if it already holds a list equal to selected, neither form causes a new emission. Keeping the loop and merely deleting current would tidy one line and leave the misleading suggestion that the previous value matters.

Take a limit of 3, a selected list of a, b, c, d, e and a flow currently holding x. Today selected is a, b, c; the loop reads x, the comparison succeeds and the flow holds a, b, c. If another writer stores y between the read and the comparison, the first attempt fails, the second reads y and succeeds, and the flow again holds a, b, c. With setValue the flow holds a, b, c in both situations, with no second attempt. With a limit of 8 all five entries are kept, before and after.

For the rest I want the body to name its steps: cap, publish, build. Publishing and building each become a small private method, and the limit stays in the body, so neither helper has to know about it. I considered capping the shortcuts up front beside the selection, which would look more symmetrical. However, that would move work that now happens after the publish to before it, so a failure there would leave the flow untouched where today it is already updated. Passing the capped shortcuts as an argument to the build call, after the publish, keeps the present order.

The same care applies to edit mode. It is read from panelState late, after the selection has been published and both lists converted, and it is a one-off read, not something the result tracks. I keep the read as the last argument of toActionItems so that it happens at the same point, and I move the comment explaining it to the method that now contains it. Pulling it into a local at the top would be neater but would sample the state slightly earlier.

Two smaller things follow. Once the suspension local goes, its import has no user, so it goes too. PersistentList is now mentioned in a method signature as well as in the unpacking, so importing it is better than repeating the package path, and the flow type can use the import that already exists. The header comment should also state the order of the steps, since that order is what a later reader might break.

A test should pin the outcome, not the mechanism. It can start selectedShortcuts with a different list and check that it ends up holding the first limit entries of the selection, and that InitData is built from that same capped selection. A second case with an equal list already in the flow should see no extra emission, and a third should switch panelState into edit mode beforehand and check that the action items probably differ accordingly; what toActionItems does with the flag still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that merges a (shortcuts, action state) pair with the latest selected list into
  * the side panel's InitData, capping both shortcut lists at the view model's shortcutLimit and
- * publishing the capped selection to selectedShortcuts.
+ * publishing the capped selection to selectedShortcuts. The body runs in three steps: it caps the
+ * selection, publishes it, and only then builds InitData from that same capped selection.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import kotlinx.collections.immutable.PersistentList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.dorrimex.android.platform.features.homeshortcut.sidepanel.SidePanelViewModel$initData$2", f = "SidePanelViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -43,25 +44,33 @@
     public final Object invokeSuspend(Object obj) {
         Pair pair = this.input;
         List list = this.items;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List shortcuts = (List) pair.getFirst();
-        kotlinx.collections.immutable.PersistentList actionState = (kotlinx.collections.immutable.PersistentList) pair.getSecond();
+        PersistentList actionState = (PersistentList) pair.getSecond();
         SidePanelViewModel sidePanelViewModel = this.viewModel;
         int limit = sidePanelViewModel.shortcutLimit;
         // take keeps at most limit leading elements: 5 items with limit 3 keep the first 3, a
         // limit above the size keeps all, and a negative limit throws.
         List selected = CollectionsKt.take(list, limit);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sidePanelViewModel.selectedShortcuts;
-        Object expected;
-        // Compare-and-set retry loop: it rereads and retries until no other writer changed the
-        // value between read and write, after which the flow holds selected.
-        do {
-            Object value;
-            expected = value = mutableStateFlow.getValue();
-            List current = (List) value;
-        } while (!mutableStateFlow.compareAndSet(expected, selected));
-        // Edit mode is read from panelState at this moment, not tracked.
-        return new SidePanelViewModel.InitData(InstrumentId.toImmutableList(CollectionsKt.take(shortcuts, limit)), SidePanelViewModel.toActionItems(actionState, InstrumentId.toImmutableList(selected), ((SidePanelEditState) sidePanelViewModel.panelState.getValue()).isInEditMode));
+        publishSelection(selected);
+        return buildInitData(CollectionsKt.take(shortcuts, limit), actionState, selected);
+    }
+
+    // Stores the capped selection whatever the flow held before: the new value never depends on
+    // the old one, so a plain write is enough. An equal list causes no new emission.
+    private void publishSelection(List selected) {
+        MutableStateFlow mutableStateFlow = this.viewModel.selectedShortcuts;
+        mutableStateFlow.setValue(selected);
+    }
+
+    // Expects both lists to be capped already. Edit mode is read from panelState at this moment,
+    // not tracked.
+    private SidePanelViewModel.InitData buildInitData(List shortcuts, PersistentList actionState, List selected) {
+        return new SidePanelViewModel.InitData(
+                InstrumentId.toImmutableList(shortcuts),
+                SidePanelViewModel.toActionItems(
+                        actionState,
+                        InstrumentId.toImmutableList(selected),
+                        ((SidePanelEditState) this.viewModel.panelState.getValue()).isInEditMode));
     }
 }
